A stop outcome carries the tracked pids and the surviving pids, but nothing relates the two. Anyone who wants to know which tracked processes are no longer among the survivors, or which survivors were never tracked, has to compare the lists by hand. The outcome should answer both questions itself, in a stable order and without repeats, while existing construction and fields keep working as they do.

StopOutcome holds two pid lists and leaves their relation to the reader. The short constructor hands on either the given list or an empty one as the tracked pids, and always an empty list as the survivors, so there the comparison is trivial. It matters when a stop ends with survivors. ProcessTreeKiller does build such outcomes, passing an orphans snapshot or an empty list as tracked pids next to a separate list of survivors, and CandidateFilter already works from survivingPids. With both lists in one record, the record is the natural place to compare them.

Two questions are worth answering, and they are the same set difference taken in opposite directions. I add exitedPids() for tracked pids that have no entry among the survivors, and untrackedSurvivors() for survivors missing from the tracked list. Both go through one private helper, pidsMissingFrom, so they cannot drift apart on order or duplicates. Storing the results as further fields would widen the constructors and the record's identity for values that follow from what is already there, so I compute them on request.

Take tracked pids [100, 101, 102] and survivors [101, 207]. Today a caller gets just those two lists and must work out the rest. With the new methods exitedPids() gives [100, 102] and untrackedSurvivors() gives [207]. For an outcome from the short constructor with flags 32 and the list [100, 101], bit 16 is clear, so the tracked pids stay and the survivors are empty: exitedPids() gives [100, 101] and untrackedSurvivors() gives an empty list. With flags 48 both results are empty.

The helper seeds a HashSet with the list to exclude and keeps a pid only when add reports it as new. That compares Integer values by equals, which matters because large pids are boxed as distinct objects and == would miss them. It also means a pid repeated in the source list comes out once, at its first position. Copying the list and calling removeAll would be shorter, but it would keep repeats and scan the other list for each pid. The result is a fresh ArrayList, so a caller can sort or trim it without touching the record's own lists. A null list would fail in the helper; I leave that alone, since the outcomes ProcessTreeKiller builds substitute an empty list where there is no snapshot.

One limit belongs in the comments: these answers are only as good as the recorded lists. If no pids were tracked, exitedPids() is empty even though something may have ended, and every survivor counts as untracked. A test should pin the mixed example above in both directions, the empty tracked list, a repeated pid, pids above 127 built as separate Integer objects, and that changing a returned list leaves trackedPids and survivingPids as they were.

@@ -11,8 +11,11 @@
 import app.hashing.HashUtils;
 import app.labels.BooleanLabelAppender;
 import kotlin.collections.EmptyList;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class StopOutcome {
     public final boolean stopped;
@@ -35,6 +38,29 @@
         // given list as the tracked pids. Surviving pids are empty in every case built by this
         // constructor.
         this(true,false,false,detail,(i&16)!=0 ?(List)EmptyList.INSTANCE: list,(List)EmptyList.INSTANCE);
+    }
+    // The tracked pids that have no entry among the survivors, in tracked order. The answer rests
+    // on the recorded lists alone: with no tracked pids it is empty, whatever may have ended.
+    public final List<Integer> exitedPids(){
+        return pidsMissingFrom(this.trackedPids,this.survivingPids);
+    }
+    // The survivors that have no entry among the tracked pids, in survivor order. With no tracked
+    // pids this is every survivor.
+    public final List<Integer> untrackedSurvivors(){
+        return pidsMissingFrom(this.survivingPids,this.trackedPids);
+    }
+    // Returns a new list, so callers may change it without touching this record. Each pid appears
+    // at most once, at the position of its first occurrence.
+    private static List<Integer> pidsMissingFrom(List<Integer> pids,List<Integer> excluded){
+        Set<Integer> seen=new HashSet<>(excluded);
+        List<Integer> missing=new ArrayList<>();
+        for (Integer pid:pids){
+            // add is false for an excluded pid and for one that was already taken.
+            if (seen.add(pid)){
+                missing.add(pid);
+            }
+        }
+        return missing;
     }
     @Override
     public final boolean equals(Object other){
